The rows of a consumption-records page only carry raw values. Amounts come as cents, refunds are just orderType 3 or 4, and the header/record split is the bare numbers 1 and 2. Every consumer has to redo the cent conversion, the refund check and the month comparison on its own, and one careless division turns 1250 into "12.5" or 5 into "0". Each row should answer these questions itself: formatted amount and balance text, whether it is a refund, which month it falls in, and how to make a month header row.

Today `PageListBean` is a thin holder. `realPayAmount` and `aferPayBalance` are plain ints in cents, and the field comments say 1250 should show as 12.50 and 3000 as 30.00. `orderType` is an int, and only a comment says that 3 and 4 mean a refund. `itemType` is a transient int that stays 0 until someone calls `setItemType`. The comment on the class gives 1 as the month header and 2 as the record. None of this knowledge lives in code, so anything that reads a row has to copy it from the comments.

The program builds month headers as `PageListBean` instances in the activity, and `RecordPageCallback` passes the parsed page list through `groupByMonth`. So the grouping step, the adapter and the screen all depend on the same facts: which number is a header, how cents become text, and when two rows share a month. The obvious home for those facts is the row class, because the comments describing them already sit here.

I want a small, cohesive set of behaviour on `PageListBean`. First, two public constants for the item types, `TYPE_MONTH_HEADER = 1` and `TYPE_RECORD = 2`. Their values must match the numbers used today, so existing calls like `setItemType(1)` keep working and nothing has to move at once. Next to them go two private constants for the refund order types 3 and 4, so `isRefund()` does not hide magic numbers. I also add `isMonthHeader()` and a static `newMonthHeader(long time)`. The factory creates a row, sets its item type to the header value and stores the time through the existing `setCreateTime`. A header made this way carries its month the same way a record does.

For amounts I add `getRealPayAmountText()` and `getAferPayBalanceText()`. Both go through one private `formatCents`. I do not divide by 100.0 and print a double. Floating point is the wrong tool for money, a default-locale format could print a comma as the decimal separator, and plain `String.valueOf` of 12.5 drops the trailing zero. Instead the helper takes the absolute value as a long, prints `abs / 100`, a dot and `abs % 100` padded to two digits with `%02d`, and puts a minus sign in front when the input was negative. It uses `Locale.US` so the separator is always a dot, which matches the "12.50" and "30.00" forms the field comments promise.

Worked examples. With `realPayAmount` 1250, today the row only offers `getRealPayAmount()` returning 1250, and the reader must convert it. After the change `getRealPayAmountText()` returns "12.50". With `aferPayBalance` 3000 the new text is "30.00". With 5 cents the result is "0.05", where a careless integer division would show "0". With -250 the result is "-2.50". A naive `cents / 100` and `cents % 100` would give "-2.-50", which is why the sign is handled apart from the absolute value. The cast to long before `Math.abs` keeps `Integer.MIN_VALUE` from staying negative.

The refund check is simply `orderType == 3 || orderType == 4` through the named constants. I leave the sign of refund amounts alone. The file only says the amount "belongs to a refund", not whether the server sends it positive or negative, so the text helpers print whatever sign arrives. The screen can use `isRefund()` to pick a prefix or colour. This keeps the model free of a display rule I cannot confirm.

For months I add `getMonthKey()`. It reads `createTime` into a `Calendar` and returns year times 100 plus the one-based month. `Calendar.MONTH` is zero-based, hence the `+ 1`. I also add `isSameMonth(PageListBean other)`, which compares the two keys and answers false for null. I chose `createTime` over `orderStartTime` because `setCreateTime` already exists so that self-built rows such as month headers "carry a time of its own". That makes `createTime` the time the screen already groups and labels by. Using it keeps a header made by `newMonthHeader` and the records under it on the same key.

The time unit is probably epoch milliseconds, since the field is a long read on Android and `setCreateTime` is fed by the screen. `setTimeInMillis` assumes exactly that. This still has to be checked against the server's answer before the grouping code relies on it. If the server sent seconds, every key would land in January 1970 and the grouping would collapse into one header, which a test would catch at once. The key uses the device's default time zone, the same zone a date label on screen would normally use, so a record near midnight on the last day of a month lands in the month the user sees.

Example for the key: a `createTime` for 15 March 2024 at noon local time gives a key of 202403. A record on 1 April 2024 gives 202404, so `isSameMonth` between them is false. Two records from 3 and 28 March both give 202403 and compare true. Today no such comparison exists on the row at all.

Things that must not change. The parsed shape stays the same: the new constants are static, and Gson skips static fields by default. The new methods add no instance fields, so the JSON keys `name`, `outTrandeNo`, `orderType`, `realPayAmount`, `aferPayBalance`, `orderStartTime` and `createTime` map exactly as before. `itemType` stays transient with its default of 0. I deliberately do not make `getItemType()` fall back to the record type when it is 0. The adapter and the grouping code probably set it explicitly, and changing what an unset row reports would change what the adapter receives. All existing getters and setters keep their names and return values, so `new PageListBean()`, `setItemType`, `setCreateTime`, `getPageList()` and `isHasNext()` still compile and behave as they do now.

Some comments need touching. The `PageListBean` javadoc should point at the two constants instead of bare numbers. The `itemType` field comment, which says 0 matches neither 1 nor 2, should name the constants alongside the values. The outer class javadoc gains a sentence saying the rows now turn cents, refund kinds and times into display-ready answers. The `realPayAmount` comment about orderType 3 or 4 stays true as written.

The only new imports are `java.util.Calendar` and `java.util.Locale`, both from the standard library. They sit next to the existing `java.util.List` import, and the formatting uses `String.format` and `Math.abs`, so no new dependency comes in.

A test should pin down `formatCents` through the public text getters for 1250, 3000, 0, 5, 99, 100 and -250, expecting "12.50", "30.00", "0.00", "0.05", "0.99", "1.00" and "-2.50". It should check `isRefund()` is true for orderType 3 and 4 and false for 0, 1, 2 and 5. It should check `newMonthHeader(t)` yields `getItemType() == 1`, `isMonthHeader()` true and `getCreateTime() == t`. For months, with the default time zone fixed in the test, it should check timestamps at the first and last millisecond of a month against the keys on either side, and that `isSameMonth(null)` is false.

@@ -8,11 +8,14 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of getConsumeRecords: a page of the member's consumption records. Amounts are in cents;
- * orderType 3 and 4 are the refund kinds.
+ * orderType 3 and 4 are the refund kinds. Each row turns these into display text, a refund check
+ * and a month key, so the list does not have to.
  */
 public class CustomerBean extends BaseBean<CustomerBean.DataBean> {
     private String code;
@@ -73,8 +76,19 @@
                 return pageList;
             }
 
-            /** itemType is set by the screen: 1 = month header, 2 = record. */
+            /**
+             * itemType is set by the screen: {@link #TYPE_MONTH_HEADER} (1) for a month header,
+             * {@link #TYPE_RECORD} (2) for a record.
+             */
             public static class PageListBean implements MultiItemEntity {
+                /** Item type of a month header row that the screen inserts. */
+                public static final int TYPE_MONTH_HEADER = 1;
+                /** Item type of a consumption record row. */
+                public static final int TYPE_RECORD = 2;
+                /** First of the two refund order types. */
+                private static final int ORDER_TYPE_REFUND = 3;
+                /** Second of the two refund order types. */
+                private static final int ORDER_TYPE_REFUND_OTHER = 4;
                 private String name;
                 /**
                  * The order number, kept as a string exactly as sent.
@@ -94,7 +108,7 @@
                 private long createTime;
                 /**
                  * Not filled by parsing, so it stays 0 until the screen calls setItemType; 0
-                 * matches neither the header value 1 nor the record value 2.
+                 * matches neither TYPE_MONTH_HEADER (1) nor TYPE_RECORD (2).
                  */
                 private transient int itemType;
 
@@ -107,6 +121,20 @@
                     this.itemType = itemType;
                 }
 
+                public boolean isMonthHeader() {
+                    return itemType == TYPE_MONTH_HEADER;
+                }
+
+                /**
+                 * Builds a month header row whose createTime lies in the month it heads.
+                 */
+                public static PageListBean newMonthHeader(long time) {
+                    PageListBean header = new PageListBean();
+                    header.setItemType(TYPE_MONTH_HEADER);
+                    header.setCreateTime(time);
+                    return header;
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -119,14 +147,35 @@
                     return orderType;
                 }
 
+                /**
+                 * True for orderType 3 and 4, whose amount belongs to a refund.
+                 */
+                public boolean isRefund() {
+                    return orderType == ORDER_TYPE_REFUND || orderType == ORDER_TYPE_REFUND_OTHER;
+                }
+
                 public int getRealPayAmount() {
                     return realPayAmount;
                 }
 
+                /**
+                 * The paid amount as text with two decimals, e.g. 1250 gives "12.50".
+                 */
+                public String getRealPayAmountText() {
+                    return formatCents(realPayAmount);
+                }
+
                 public int getAferPayBalance() {
                     return aferPayBalance;
                 }
 
+                /**
+                 * The balance after payment as text with two decimals, e.g. 3000 gives "30.00".
+                 */
+                public String getAferPayBalanceText() {
+                    return formatCents(aferPayBalance);
+                }
+
                 public long getOrderStartTime() {
                     return orderStartTime;
                 }
@@ -142,6 +191,28 @@
                 public void setCreateTime(long createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * The month of createTime in the default time zone as year * 100 + month,
+                 * e.g. 202403 for March 2024.
+                 */
+                public int getMonthKey() {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(createTime);
+                    return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+                }
+
+                /**
+                 * True when both rows fall in the same month by createTime.
+                 */
+                public boolean isSameMonth(PageListBean other) {
+                    return other != null && getMonthKey() == other.getMonthKey();
+                }
+
+                private static String formatCents(int cents) {
+                    long abs = Math.abs((long) cents);
+                    return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+                }
             }
         }
     }
